A wall switch node can have several ways (up to three), and each way has its own display name. Today all of those names live together in the single `switchName` string. Every screen that reads or writes them has to know the joining convention and build or pick apart the string by hand. That invites mistakes such as a dropped way, a shifted index, or a name that itself contains the separator and breaks the split.

The node should offer direct, per-way access to these names: read one or all of them, and change one without disturbing the others. The stored column format must stay exactly as it is.

The bean keeps the per-way names in one persisted string field, `switchName`, documented only as "开关名称". The rest of the program builds that string by hand. The edit-name screen writes `name[0]+":"+name[1]+":"+name[2]`. The device-information screen assembles names in a builder and trims its last character, probably a trailing colon. So the de facto format is the way names in way order, joined by a colon. Nothing in the bean states this or helps with it, and every reader has to split the string again on its own.

That is the gap I want to close in the class that owns the field. I'll add readers and writers that understand the colon-joined format. They keep the stored representation byte for byte, so existing rows in `node_table` and existing Parcels keep working. The Parcel constructor and `writeToParcel` stay untouched. The new separator constant is `static final` and carries no `@DatabaseField`, so ORMLite does not turn it into a column and the Parcel layout does not change.

I'll expose the separator as a public constant, `SWITCH_NAME_SEPARATOR = ":"`. Callers that still join by hand can then refer to it instead of repeating the literal. The field comment on `switchName` will name the separator and give an example. The file header comment will mention the format too, so the next reader knows `switchName` is structured data and not a free-text label.

For reading there are two methods. `getSwitchNames()` returns every way name in order. `getSwitchName(int index)` returns a single one. The array length is the larger of `node_num` and the number of stored parts. Padding up to `node_num` means a three-way switch with only two stored names still yields three slots, and the missing one comes back as an empty string. I deliberately do not truncate to `node_num`. If a row carries more names than its current way count, silently dropping the extras on the next write would lose data the user typed. `getSwitchName` is built on the array. It returns null only when the index falls outside that array, including negative indices, so the single and bulk readers always agree.

The split uses `String.split` with a limit of -1. With the default limit, trailing empty strings would be discarded. "A:" would then read as one name, and a following single-way update would shorten the stored string. A null or empty `switchName` is treated as "no names yet" and not as one empty name. That matters because the no-arg constructor leaves `switchName` null. I'll add a sentence to that constructor's comment saying the accessors handle this case.

For writing, `setSwitchNames(String...)` replaces everything at once. `setSwitchName(int index, String name)` changes one way and keeps the others. The single-way setter reads the current names through `getSwitchNames()` and grows the array if the index is beyond it, filling any gap with empty strings. It then sets the slot and joins the array back up. A null name is written as an empty segment, so the way count stays stable. Calling `setSwitchNames` with nothing, or with a null array, resets `switchName` to null, the same state a fresh bean has.

The one real hazard is a name that contains the separator. Stored as is, "A:B" for way 0 would read back as two ways and shift every later name. I would rather fail loudly at the point of writing than corrupt the row. Both setters therefore throw `IllegalArgumentException` when a name contains `SWITCH_NAME_SEPARATOR`. `setSwitchName` also rejects a negative index with the same exception. `setSwitchNames` checks every name before touching the field, so a bad name leaves `switchName` as it was.

I considered two other shapes. One was a separate column per way. That changes the stored format, and the existing rows and the Parcel contract depend on the current one, so it is out. The other was putting the split and join helpers in the UI classes or in the DB utility. That keeps the knowledge scattered, which is exactly the weakness here. The bean already owns `node_num`, the way count, so it is the natural place to pair the names with it.

An example with the current lines: a node with `node_num = 3` and `switchName = "客厅:卧室:厨房"`. A caller wanting the second way's name has to write its own split and index by 1. With the new methods, `getSwitchName(1)` returns "卧室". `setSwitchName(1, "书房")` leaves `switchName` as "客厅:书房:厨房", and `getSwitchNames()` returns the three names in order.

A second example starts from a fresh bean: `switchName` null and `node_num = 2`. Today there is nothing to read. With the change, `getSwitchNames()` returns two empty strings. `setSwitchName(0, "A")` then stores "A:", which reads back as "A" and "". `setSwitchName(3, "D")` on that bean grows the list to four entries and stores "A:::D". `setSwitchName(0, "A:B")` throws and leaves "A:" in place.

None of the existing callers change behaviour. They set public fields directly, including `switchName` with their own colon-joined strings, and those fields keep their names, types and defaults. The strings they build parse correctly through the new readers. The helpers that split, join and validate are private, so the class's public surface grows only by the four methods and the constant.

A test should pin down several things. First, round trips through `setSwitchNames` and `getSwitchNames` for one, two and three ways. Second, padding to `node_num` when fewer names are stored, and keeping extra names when more are stored. Third, that a trailing empty segment survives (the -1 limit). Fourth, that a null or empty `switchName` yields an array of `node_num` empty strings. Fifth, that `getSwitchName` returns null for a negative or out-of-range index. Finally, both setters must reject names containing the separator without modifying the field, and a bean must still survive `writeToParcel` followed by `CREATOR.createFromParcel` with `switchName` unchanged.

@@ -2,7 +2,8 @@
  * Represents one switch node attached to a gateway, persisted in the node_table ORMLite table with
  * the node MAC as its id column. It is also passed between Android components as a Parcelable. The
  * Parcel constructor reads fields in the same order writeToParcel writes them, so the two must
- * change together.
+ * change together. switchName holds one name per switch way, joined in way order by a colon; the
+ * per-way name accessors read and write exactly that stored format.
  */
 package cn.l15.smart_home_library.db;
 
@@ -19,6 +20,10 @@
 @DatabaseTable(tableName = "node_table")
 public class WallSwitchNodeBean implements Parcelable {
     /**
+     * 开关名称分隔符，switchName 中各路名称以此连接
+     */
+    public static final String SWITCH_NAME_SEPARATOR = ":";
+    /**
      * 节点名称
      */
     @DatabaseField
@@ -59,13 +64,14 @@
     @DatabaseField
     public String node_icon;
     /**
-     * 开关名称
+     * 开关名称，各路名称按路序以 SWITCH_NAME_SEPARATOR 连接，如 "客厅:卧室"
      */
     @DatabaseField
 	public String switchName;
     /**
      * ORMLite needs this no-arg constructor to build rows. switchName is not set here and stays
-     * null, while node_name defaults to a placeholder rather than an empty string.
+     * null, while node_name defaults to a placeholder rather than an empty string. The per-way
+     * name accessors treat a null switchName as having no names yet.
      */
     public WallSwitchNodeBean() {
         node_name = "未命名";
@@ -92,6 +98,66 @@
         node_state = in.readInt();
         node_icon = in.readString();
         switchName = in.readString();
+    }
+
+    /**
+     * Returns the name of every switch way, in way order. The array has at least node_num
+     * entries; ways without a stored name come back as empty strings. Names stored beyond
+     * node_num are kept rather than dropped.
+     */
+    public String[] getSwitchNames() {
+        String[] stored = splitSwitchName();
+        int count = Math.max(stored.length, node_num);
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = i < stored.length ? stored[i] : "";
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name of the way at index, or null if index is outside getSwitchNames().
+     */
+    public String getSwitchName(int index) {
+        String[] names = getSwitchNames();
+        if (index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
+    }
+
+    /**
+     * Replaces all way names at once. Passing no names resets switchName to null. A null name is
+     * stored as an empty way name. Names must not contain SWITCH_NAME_SEPARATOR.
+     */
+    public void setSwitchNames(String... names) {
+        if (names == null || names.length == 0) {
+            switchName = null;
+            return;
+        }
+        for (String name : names) {
+            checkSwitchName(name);
+        }
+        switchName = joinSwitchNames(names);
+    }
+
+    /**
+     * Sets the name of one way and keeps the names of the other ways. Missing ways before index
+     * are filled with empty names. The name must not contain SWITCH_NAME_SEPARATOR.
+     */
+    public void setSwitchName(int index, String name) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index < 0: " + index);
+        }
+        checkSwitchName(name);
+        String[] current = getSwitchNames();
+        String[] names = new String[Math.max(current.length, index + 1)];
+        System.arraycopy(current, 0, names, 0, current.length);
+        for (int i = current.length; i < names.length; i++) {
+            names[i] = "";
+        }
+        names[index] = name;
+        switchName = joinSwitchNames(names);
     }
 
     public static final Creator<WallSwitchNodeBean> CREATOR = new Creator<WallSwitchNodeBean>() {
@@ -126,4 +192,32 @@
         dest.writeString(node_icon);
         dest.writeString(switchName);
     }
+
+    private String[] splitSwitchName() {
+        if (switchName == null || switchName.length() == 0) {
+            return new String[0];
+        }
+        // limit -1 keeps trailing empty way names
+        return switchName.split(SWITCH_NAME_SEPARATOR, -1);
+    }
+
+    private static void checkSwitchName(String name) {
+        if (name != null && name.contains(SWITCH_NAME_SEPARATOR)) {
+            throw new IllegalArgumentException("switch name must not contain "
+                    + SWITCH_NAME_SEPARATOR + ": " + name);
+        }
+    }
+
+    private static String joinSwitchNames(String[] names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                builder.append(SWITCH_NAME_SEPARATOR);
+            }
+            if (names[i] != null) {
+                builder.append(names[i]);
+            }
+        }
+        return builder.toString();
+    }
 }
